The earn-link tool screen always opens on its first platform page. Every entry point lands on that first tab, and the user has to tap or swipe over to the platform they actually came for. Callers should be able to say which platform page to open by putting a "type" extra of "jd", "tb" or "pdd" into the Intent. That page should be shown, with its header highlighted and the cursor bar under it. A missing or unrecognised value should keep today's behaviour and open the first page, so existing callers do not change.

Right now the activity fixes its opening page in three separate places, and each one assumes page 0. InitTextView colours textViews[0] pink and sets both currIndex and index to 0 before its first refresh. InitViewPager calls mPager.setCurrentItem(0). InitTextBar sizes the cursor to a third of the screen and leaves its left margin alone, which puts it under the first header. Nothing reads the Intent. Both places that start this activity build a bare Intent with no extras, so every visit begins on the "jd" page.

The wanted behaviour is a single starting position read from the Intent, and all three of those places should use it. I plan to read it once in onCreate into a field, startIndex, before InitTextView runs. That ordering matters because InitTextView is the first consumer. After that, InitTextView pinks textViews[startIndex] and sets currIndex and index to startIndex. InitViewPager calls setCurrentItem(startIndex). InitTextBar sets the cursor's leftMargin to startIndex times bar_width. Passing the value as a method argument would be tidier, but InitTextView, InitViewPager and InitTextBar are public no-argument methods. I would rather not change their signatures, so a field it is.

The extra key is "type" and the values are the same strings the fragments already receive as their own "type" argument. That makes the mapping obvious: the value a caller passes is exactly the platform key the page shows. I will expose the key as a public constant so callers have something to reference instead of a bare literal. Callers that pass nothing keep working, because the lookup returns 0 when the extra is missing.

The page order must have one source, or the lookup and the fragment list could drift apart. Today getFragmentList builds three fragments by hand, one block each for "jd", "tb" and "pdd", and only a comment ties that order to view1, view2 and view3. I will put the order into a private TYPES array, build the fragments in a loop over it, and have the lookup search the same array. Then position i always means TYPES[i], for both the pager and the extra. The fragment argument key stays the literal "type" as before, since the fragment reads it and its format should not move. Each fragment still gets exactly the bundle it gets today, in the same order.

The lookup compares each TYPES entry with equals against the extra and returns the matching position, or 0 when nothing matches or the extra is null. Matching is exact, so "JD" or "pinduoduo" open page 0. I prefer that to guessing: the three keys are internal identifiers, and an unknown value should degrade to the old default rather than throw or leave the headers without a highlight.

One subtle problem appears only once the start page can be other than 0. onPageScrolled computes the margin as (position + positionOffset) times cursorLinearLayout.getWidth(). When the pager is given a non-zero current item before its first layout, its first layout pass scrolls to that item and reports onPageScrolled(startIndex, 0, 0) to the listener. At that moment the cursor layout may not have been measured yet, so getWidth() can still be 0. The margin would then be reset to 0 and the cursor would jump back under the first header, even though the second or third header is pink. With a start page of 0 this never showed, because 0 times anything is 0.

The fix is to multiply by lp.width instead. InitTextBar sets lp.width to bar_width, so it is the intended cursor width from the start. Once the view is laid out, getWidth() should equal lp.width, since the width is given exactly. Under normal swiping the margins come out the same as today. With a width of 360, position 0 and offset 0.5, the old and new lines both give 180. I will update the comment above that line to say why it reads the layout params.

Setting the current item before attaching the listener means onPageSelected does not fire for the initial page. That is fine, because InitTextView has already coloured the right header and set index to match. refresh greys textViews[index] and then pinks textViews[currIndex]. With both equal to startIndex, the pink wins and that header stays highlighted, exactly as the existing comment explains for 0. I will reword that comment, because "both at 0" is no longer always true.

Here is a concrete case: a 1080 px wide screen opened with "pdd". Today the first header is pink, the pager shows the "jd" fragment, and the cursor margin is 0. With the new lines, startIndex is 2, header 2 is pink, the pager shows the "pdd" fragment, and InitTextBar sets the margin to 2 × 360 = 720. The first scroll report then computes (2 + 0) × 360 = 720 again instead of 0. With no extra at all, startIndex is 0 and every value matches today's.

After recreation, for example on rotation, the Intent still carries the same extra, so startIndex comes out the same. The pager probably restores its own saved position afterwards and reports it through onPageSelected. If so, refresh moves the pink to whichever page the user had reached and the scroll report places the cursor there. I should check that on a device, but nothing in the new lines stands in its way. The tab listeners and the back button are untouched.

A test should pin down a few cases. An Intent without the extra opens page 0 with header 0 pink and margin 0. Each of "jd", "tb" and "pdd" opens positions 0, 1 and 2 respectively, with the matching header pink and the cursor margin equal to that position times a third of the screen width. An unknown string opens page 0. A swipe after starting on page 2 back to page 0 greys header 2 and pinks header 0. Checking the margin right after first layout on a non-zero start would confirm that the cursor stays under the highlighted header.

@@ -30,6 +30,22 @@
 
 public class ZhuanlianActivity extends AppCompatActivity {
 
+    /**
+     * Intent extra naming the page to open first: "jd", "tb" or "pdd". Missing or any other
+     * value opens page 0.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    /**
+     * Page order; position i holds the fragment for TYPES[i] under header i.
+     */
+    private static final String[] TYPES = {"jd", "tb", "pdd"};
+
+    /**
+     * Page chosen by EXTRA_TYPE, read once in onCreate before InitTextView uses it.
+     */
+    private int startIndex;
+
     private ViewPager mPager;
     private MyFragmentPagerAdapter myFragmentPagerAdapter;
 
@@ -46,6 +62,7 @@
         StatusBarUtil.getStatusBarLightMode(getWindow());
         initView();
         initEventListener();
+        startIndex = readStartIndex();
         InitTextView();
         InitViewPager();
         InitTextBar();
@@ -76,11 +93,12 @@
         textViews[0] = view1;
         textViews[1] = view2;
         textViews[2] = view3;
-        textViews[0].setTextColor(getResources().getColor(R.color.account_pink));
+        textViews[startIndex].setTextColor(getResources().getColor(R.color.account_pink));
         // 默认为0
-        currIndex = 0;
-        // Starting index and currIndex both at 0 makes the first refresh leave header 0 pink.
-        index = 0;
+        currIndex = startIndex;
+        // Starting index and currIndex both at startIndex makes the first refresh leave that
+        // header pink; without the extra both are 0 and header 0 stays pink.
+        index = startIndex;
         refresh();
         view1.setOnClickListener(new txListener(0));
         view2.setOnClickListener(new txListener(1));
@@ -95,33 +113,38 @@
     private int index;
 
     /**
-     * The order "jd", "tb", "pdd" fixes page positions 0, 1 and 2, matching view1, view2 and
-     * view3.
+     * The order of TYPES, "jd", "tb", "pdd", fixes page positions 0, 1 and 2, matching view1,
+     * view2 and view3.
      */
     List<Fragment> getFragmentList() {
         List<Fragment> fragmentList = new ArrayList<Fragment>();
 
-        ZhuanlianFragment zhuanlianFragmentjd = new ZhuanlianFragment();
-        Bundle mBundlejd = new Bundle();
-        mBundlejd.putString("type", "jd");
-        zhuanlianFragmentjd.setArguments(mBundlejd);
-
-        ZhuanlianFragment zhuanlianFragmenttb = new ZhuanlianFragment();
-        Bundle mBundletb = new Bundle();
-        mBundletb.putString("type", "tb");
-        zhuanlianFragmenttb.setArguments(mBundletb);
-
-        ZhuanlianFragment zhuanlianFragmentpdd = new ZhuanlianFragment();
-        Bundle mBundlepdd = new Bundle();
-        mBundlepdd.putString("type", "pdd");
-        zhuanlianFragmentpdd.setArguments(mBundlepdd);
-
-
-        fragmentList.add(zhuanlianFragmentjd);
-        fragmentList.add(zhuanlianFragmenttb);
-        fragmentList.add(zhuanlianFragmentpdd);
+        for (String type : TYPES) {
+            ZhuanlianFragment zhuanlianFragment = new ZhuanlianFragment();
+            Bundle mBundle = new Bundle();
+            mBundle.putString("type", type);
+            zhuanlianFragment.setArguments(mBundle);
+            fragmentList.add(zhuanlianFragment);
+        }
 
         return fragmentList;
+    }
+
+    /**
+     * Position in TYPES of the EXTRA_TYPE extra; 0 when the extra is missing or matches no type
+     * exactly.
+     */
+    private int readStartIndex() {
+        String type = getIntent().getStringExtra(EXTRA_TYPE);
+        if (type == null) {
+            return 0;
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -137,6 +160,8 @@
         int bar_width = dm.widthPixels / 3;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
         lp.width = bar_width;
+        // Start the cursor under the opening header; 1080 px and page 2 give 720 px.
+        lp.leftMargin = startIndex * bar_width;
         cursorLinearLayout.setLayoutParams(lp);
         cursorLinearLayout.setGravity(Gravity.LEFT);
     }
@@ -151,7 +176,9 @@
         mPager.setOffscreenPageLimit(3);
         myFragmentPagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), getFragmentList());
         mPager.setAdapter(myFragmentPagerAdapter);
-        mPager.setCurrentItem(0);
+        // The listener is attached after this, so no onPageSelected fires for the opening page;
+        // InitTextView has already coloured its header.
+        mPager.setCurrentItem(startIndex);
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());//监听
     }
 
@@ -168,8 +195,10 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cursorLinearLayout.getLayoutParams();
             // margin = (position + offset) × width, e.g. width 360, position 0 and offset 0.5 give
-            // 180, whichever way the pages move and however far.
-            lp.leftMargin = (int) ((position + positionOffset) * cursorLinearLayout.getWidth());
+            // 180, whichever way the pages move and however far. The width is lp.width, set by
+            // InitTextBar, because getWidth() is 0 until the cursor is laid out, and the first
+            // report, placing the pager on startIndex, can come before that.
+            lp.leftMargin = (int) ((position + positionOffset) * lp.width);
             cursorLinearLayout.setLayoutParams(lp);
         }
 
